A page opened in the single-fragment screen closes whenever the user taps the area outside it, because that tap always acts like the back key. For a page where the user is in the middle of something, one stray tap throws the work away, and nobody can prevent it. Let the code that opens a page choose that outside taps are ignored, and let the page itself switch this on or off while it is open. The back key must keep working in every case, and existing callers must keep today's behaviour without being touched.

The click handler for the outside view does one thing: it calls onBackPressed. Nothing in it asks which page is on screen or what the user is doing, so every page hosted here can be dismissed by a tap beside it. That suits a short information page. It is awkward for a page that collects input, because a slightly misplaced finger has the same effect as a deliberate press of the back key.

Two parties can know better. The caller knows what kind of page it opens, and the hosted fragment knows whether there is anything to lose at this moment. Today neither has a say. The start method that takes a bundle copies the caller's entries and writes the tag, and no entry in there influences the tap. The handler is anonymous and consults no state, so a fragment has nothing to call either. I want a choice at launch and a way to change it afterwards.

For the launch choice I add a start variant with a fourth boolean parameter and let the existing three-argument one delegate to it with true. The callers in the download, settings and course study code all use the three-argument form, so they compile as before and keep a page that closes on an outside tap. The alternative the code itself suggests is a comparison against a particular MenuFragmentTag, the way the animation is picked for DownloadExercisePrepareFragment. I prefer not to extend that pattern: it fixes the answer per page type, while the same page may well deserve different treatment depending on who opens it.

The setting travels in the intent extras beside the tag. That has a useful consequence when the activity is recreated, since the value is read from the intent again and does not depend on the caller still being around. The read uses getBooleanExtra with a default of true, so an intent that reaches this screen without the entry still gives the behaviour of today.

The order of writing matters. The boolean goes in after putAll, together with the tag, and it is written on every launch, including when it is true. Writing it only when it is false looks tidier but has a trap. The fragment receives the same extras, so it could pass its own arguments on as the bundle for another page. A false left over from the first launch would then silently apply to the second. Always writing it means each launch states its own value. The price is that a caller entry under the key outside_tap_closes is overwritten, just as one under tag already is, and that the fragment finds one more boolean in its extras. I expect neither to disturb anyone, but a quick search for that key is worthwhile.

Take a bundle holding course = 7 passed to the three-argument start. Under the present lines the extras are course and tag, and a tap outside goes straight to onBackPressed. Under the new lines the extras also hold outside_tap_closes = true, the field becomes true, and the tap still reaches onBackPressed. Now pass the same bundle with false as the fourth argument. The field becomes false, and the tap arrives in the handler and ends there. At present that second outcome cannot be had by any launch.

For the change while the page is open I add setOutsideTapCloses, which only sets the field. The handler looks at the field at the moment of the tap, so a switch takes effect at once and in both directions. I considered not installing the listener at all when the setting is false, but then a later switch would have to install or remove it. An installed click listener also makes the view clickable, so the view itself takes the tap even when nothing should happen, and the tap does not fall through to whatever might lie beneath it.

Timing is worth a check. The field is read from the intent before bindView runs, and the fragment is put in place by a transaction that bindView commits. A fragment that calls the setter during its own start-up therefore does so after the launch value is in the field, and its choice wins. If the read came after bindView, the result would be more fragile for no gain.

I do not save the runtime value across recreation. bindView always asks ModuleFragmentGenerator for a target fragment and replaces the container content, also when the activity comes back with saved state. The new fragment starts over, so starting over from the launch value fits it. A remembered false from the earlier fragment would describe input that the new one probably does not have. If the fragment still has something to protect, it can call the setter again.

A test should pin down four things. A three-argument launch closes on an outside tap. A launch with false ignores the tap but still closes on the back key, since onBackPressed itself is not altered. Calling the setter flips the behaviour both ways on an open page. Finally, a bundle that already contains outside_tap_closes = false, passed through the three-argument start, still gives a page that closes, and the caller's bundle itself remains as it was because a separate Bundle is filled.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment chosen by a MenuFragmentTag carried in the launch intent. The static
- * start methods copy the caller's extras and the tag into a fresh Bundle. afterCreate reads the
- * tag back and picks a window animation. bindView then asks ModuleFragmentGenerator for the
- * fragment, passes it the same extras and places it in the container.
+ * start methods copy the caller's extras, the tag and the outside-tap setting into a fresh Bundle.
+ * afterCreate reads the tag and the setting back and picks a window animation. bindView then asks
+ * ModuleFragmentGenerator for the fragment, passes it the same extras and places it in the
+ * container. A tap outside the page closes it unless the setting is off; the hosted fragment can
+ * change the setting while the page is open.
  */
 package com.nd.hy.android.mooc.view.main;
 
@@ -21,7 +23,10 @@
  */
 public class SingleFragmentActivity extends BaseActivity {
     private static final String KEY_TAG = "tag";
+    private static final String KEY_OUTSIDE_TAP_CLOSES = "outside_tap_closes";
     private MenuFragmentTag fragmentTag;
+    // Read at the moment of the tap, so a change applies at once.
+    private boolean outsideTapCloses = true;
 
     /**
      * 打开Activity
@@ -39,14 +44,29 @@
      * @param bundle 数据
      */
     public static void start(Context ctx, MenuFragmentTag tag, Bundle bundle) {
+        start(ctx, tag, bundle, true);
+    }
+
+    /**
+     * 打开Activity
+     * @param ctx 上下文
+     * @param tag 目标Fragment对应的Tag,{@link MenuFragmentTag}
+     * @param bundle 数据
+     * @param outsideTapCloses 点击页面外部区域时是否关闭页面,返回键不受影响
+     */
+    public static void start(Context ctx, MenuFragmentTag tag, Bundle bundle,
+                             boolean outsideTapCloses) {
         Intent intent = new Intent(ctx, SingleFragmentActivity.class);
-        // A new Bundle is filled, so the caller's bundle is not changed. The tag is written last,
-        // so a caller entry under the key "tag" is overwritten.
+        // A new Bundle is filled, so the caller's bundle is not changed. The tag and the
+        // outside-tap setting are written last, so caller entries under their keys are
+        // overwritten. The setting is always written: a bundle passed on from another page may
+        // still carry the value of that page.
         Bundle data = new Bundle();
         if (bundle != null) {
             data.putAll(bundle);
         }
         data.putSerializable(KEY_TAG, tag);
+        data.putBoolean(KEY_OUTSIDE_TAP_CLOSES, outsideTapCloses);
         intent.putExtras(data);
         ctx.startActivity(intent);
     }
@@ -61,6 +81,8 @@
         // Relies on the extras written by start; the same extras are later handed to the created
         // fragment in bindView.
         fragmentTag = (MenuFragmentTag) getIntent().getExtras().getSerializable(KEY_TAG);
+        // Read before bindView, so that a fragment changing the setting on start-up has the last word.
+        outsideTapCloses = getIntent().getBooleanExtra(KEY_OUTSIDE_TAP_CLOSES, true);
         // 设定启动动画
         if (MenuFragmentTag.DownloadExercisePrepareFragment == fragmentTag) {
             getWindow().setWindowAnimations(R.style.NoAnimSingleFragmentActivity);
@@ -68,6 +90,15 @@
             getWindow().setWindowAnimations(R.style.DialogAnimFromRight);
         }
         bindView(bundle);
+    }
+
+    /**
+     * 设置点击页面外部区域时是否关闭页面,供当前显示的Fragment调用
+     * Activity重建后恢复为启动时的设置
+     * @param closes true 关闭页面, false 忽略点击
+     */
+    public void setOutsideTapCloses(boolean closes) {
+        outsideTapCloses = closes;
     }
 
     protected void bindView(Bundle savedInstanceState) {
@@ -83,7 +114,10 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the outside view, when the layout has one, acts like the back key.
-                    onBackPressed();
+                    // With the setting off the tap is taken here and ignored.
+                    if (outsideTapCloses) {
+                        onBackPressed();
+                    }
                 }
             });
         }
